The check that compares a module's declared system capabilities with the connected device misreads the device's answer in two cases. A capability the device lists with the value false is treated as present, so the developer is never told that it is missing. And when a listed capability has an empty value, the one on the next line is lost and wrongly reported as missing. A capability reported as false should count as missing, whatever its letter case, and each output line should be judged on its own. Any other value, including an empty one, should still count as present.

The job here is a set difference: take what the module declares, take what the device provides, and return the remainder. The remainder is only as good as the second set, and that set comes entirely from text. The shell command is param get filtered by grep SystemCapability, so what arrives is a list of parameters of the form const.<name> = <value>. I need to look at how that text becomes a set of names.

Today patternDeviceSysCap runs PATTERN over the whole output as one string. For each match it takes group(), cuts from just after the first dot to the first equals sign, trims, and adds the result. The pattern has a second group that captures the word after the equals sign, but nothing reads it. So the mere existence of a line means the device has the capability, even if the line says the opposite.

With a concrete input: the module declares SystemCapability.A.B and the device prints const.SystemCapability.A.B = false. The match covers the line, the substring gives SystemCapability.A.B, and that name goes into the device set. removeAll then takes it out of the declared set, and handleSysCap returns an empty set, which says nothing is missing. The right answer is a set holding SystemCapability.A.B, because the device has explicitly said no.

The second problem comes from matching across the whole text. The pattern ends in \s*(\w*), and \s matches a line break. Take two lines, const.SystemCapability.A = with nothing after the equals sign, then const.SystemCapability.B = true. The first match passes the equals sign, \s* swallows the line break, and \w* consumes the word const at the start of the second line. The next search starts at .SystemCapability.B, where there is no const left to find. The device set holds only SystemCapability.A, so a module that declares both is told that SystemCapability.B is missing although the device reports it as true.

The smallest repair for the first case would be to test group(2) against false inside the existing loop. That does nothing for the second case, and it makes the value group matter while that group can still pick up a word from the following line. I could also tighten the expression with a multiline flag and horizontal whitespace only, but then all the rules live in one expression whose repeated group is already hard to read. The output is line oriented, since grep produces it, so reading it line by line is the more natural fit and settles both cases at once.

So I let String.lines() split the output and turn each line into a small private value, DeviceSysCap, with a name and a value. Its parse method looks for the const. prefix and then for the first equals sign after it. If either is absent, the line is not a parameter with a value part and yields an empty Optional, much as the pattern finds nothing in such text. Otherwise the name is the trimmed text between the two and the value is the trimmed rest of the line. parseDeviceSysCaps keeps the available ones and collects their names.

Run the same inputs through that. const.SystemCapability.A.B = false gives the name SystemCapability.A.B and the value false; isAvailable says no, the device set is empty, removeAll takes nothing out, and SystemCapability.A.B is returned as missing. For the two-line input, the first line gives SystemCapability.A with an empty value and the second gives SystemCapability.B with true. Both are available, so a module that declares exactly those two gets an empty result.

What counts as switched off needs a deliberate choice. I could demand the value true, which looks stricter, but the code gives no evidence that every device writes exactly that word, and a device using another spelling would suddenly seem to lack everything. Only the explicit word false, compared without regard to case, turns a capability off. An empty value or any other word keeps counting as present, as it does now. That confines the visible difference to the two cases I mean to correct.

Some smaller details are worth checking. I keep searching for the prefix anywhere in the line, because the present code also matches in the middle of text, so leading blanks do no harm. The dot in the prefix becomes a literal dot rather than any character, which is what the comment on the pattern describes anyway. If a name appeared on two lines with different values, one line that is not false would be enough to count it as present; a parameter listing probably never repeats a name, so I add no rule for it. lines() also handles carriage returns, and trim clears the blanks around name and value.

The signature of handleSysCap stays as it is, and it still returns a Set<String> of names. The run state keeps that result in a variable called misMatchSysCaps, so it compiles and reads as before. What it sees can differ: a capability reported as false now appears in the set, and one hidden behind an empty value no longer does. Probably the run then warns or stops on a non-empty set, which is the outcome wanted for a device that lacks the capability.

The comments have to follow. The header says the output is parsed with a regex and speaks only of capabilities the device does not report, the remark at removeAll says only that the device lacks them, and the return tag merely repeats the type. All of these should state that a capability reported as false belongs to the result. The two regex imports have no purpose once the pattern is gone, and Optional comes in for lines that are not parameters. The shell command and its 5000 limit stay untouched.

A test should go through handleSysCap with a stubbed client that returns fixed text, since the parsing is private. It should pin down that true is present, that false and FALSE are missing, that an empty value is present and leaves the following line intact, and that a declared name absent from the output is still missing. A line without an equals sign placed between two good ones should change nothing. The empty-value case deserves its own test, because it is the one that a return to matching over the whole text would quietly break again.

@@ -1,8 +1,9 @@
 /*
- * Finds the system capabilities a module declares that a connected device does not report.
+ * Finds the system capabilities a module declares that a connected device does not report or
+ * reports as false.
  * handleSysCap reads the syscap list from the module's build-generated rpcid.json for the current
  * product and target. Only when that list is non-empty does it run a shell query on the device,
- * parse the output with a regex and subtract what the device reports.
+ * read the output line by line and subtract what the device has available.
  */
 package com.huawei.deveco.debugger.ohos.util;
 
@@ -22,9 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -42,17 +42,24 @@
     private static final String RPCID_COMMAND = "param get | grep SystemCapability";
 
     /**
-     * Matches text like const.<dotted name> = <value>; patternDeviceSysCap keeps the part between
-     * the first dot and the equals sign.
+     * Each output line reads const.<dotted name> = <value>; the prefix is not part of the
+     * capability name.
      */
-    private static final Pattern PATTERN = Pattern.compile("const.(\\w*.?)*\\s*=\\s*(\\w*)");
+    private static final String PARAM_PREFIX = "const.";
+
+    private static final String PARAM_SEPARATOR = "=";
+
+    /**
+     * The value of a capability that the device lists but does not provide.
+     */
+    private static final String VALUE_DISABLED = "false";
 
     /**
      * 系统能力核对
      *
      * @param model 模块
      * @param devices 设备
-     * @return Set<String>
+     * @return 模块声明但设备未上报或上报为 false 的系统能力
      */
     public static Set<String> handleSysCap(OhosModuleModel model, Devices devices) {
         Set<String> sysCaps = SysCapCompareUtil.readFileGetSysCap(model);
@@ -63,7 +70,7 @@
         // 获取设备端的系统能力
         Set<String> deviceSysCaps = SysCapCompareUtil.getDeviceSysCaps(devices);
         // removeAll changes the set read from the file, which is new on each call, and leaves only
-        // the declared capabilities that the device lacks.
+        // the declared capabilities that the device does not report or reports as false.
         sysCaps.removeAll(deviceSysCaps);
         return sysCaps;
     }
@@ -71,21 +78,17 @@
     private static Set<String> getDeviceSysCaps(Devices devices) {
         // 获取设备端的系统能力
         String deviceSysCapsStr = devices.getClient().sendSyncShellCommand(RPCID_COMMAND, 5000);
-        return patternDeviceSysCap(deviceSysCapsStr);
+        return parseDeviceSysCaps(deviceSysCapsStr);
     }
 
-    private static Set<String> patternDeviceSysCap(String deviceSysCapsStr) {
-        Set<String> deviceSysCaps = new HashSet<>();
-
-        Matcher matcher = PATTERN.matcher(deviceSysCapsStr);
-        while (matcher.find()) {
-            String groupData = matcher.group();
-            // E.g. a match "const.SystemCapability.A.B = true" yields "SystemCapability.A.B" after
-            // trimming.
-            String sysCap = groupData.substring(groupData.indexOf(".") + 1, groupData.indexOf("=")).trim();
-            deviceSysCaps.add(sysCap);
-        }
-        return deviceSysCaps;
+    private static Set<String> parseDeviceSysCaps(String deviceSysCapsStr) {
+        // Each line is read on its own, so an empty value cannot affect the line after it.
+        return deviceSysCapsStr.lines()
+            .map(DeviceSysCap::parse)
+            .flatMap(Optional::stream)
+            .filter(DeviceSysCap::isAvailable)
+            .map(deviceSysCap -> deviceSysCap.name)
+            .collect(Collectors.toSet());
     }
 
     private static Set<String> readFileGetSysCap(OhosModuleModel module) {
@@ -111,4 +114,36 @@
         }
         return sysCaps;
     }
+
+    /**
+     * One line of the device output, split into the capability name and its value.
+     */
+    private static class DeviceSysCap {
+        private final String name;
+
+        private final String value;
+
+        private DeviceSysCap(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        // E.g. "const.SystemCapability.A.B = true" yields the name "SystemCapability.A.B" and the
+        // value "true". A line without the prefix or the separator yields nothing.
+        private static Optional<DeviceSysCap> parse(String line) {
+            int prefixIndex = line.indexOf(PARAM_PREFIX);
+            int separatorIndex = line.indexOf(PARAM_SEPARATOR, prefixIndex);
+            if (prefixIndex < 0 || separatorIndex < 0) {
+                return Optional.empty();
+            }
+            String name = line.substring(prefixIndex + PARAM_PREFIX.length(), separatorIndex).trim();
+            String value = line.substring(separatorIndex + PARAM_SEPARATOR.length()).trim();
+            return Optional.of(new DeviceSysCap(name, value));
+        }
+
+        // Only an explicit false switches a capability off; any other value counts as present.
+        private boolean isAvailable() {
+            return !VALUE_DISABLED.equalsIgnoreCase(value);
+        }
+    }
 }
